A mode's code can only be read by someone who knows how it is stored. The field holds a scaled number, so code elsewhere in the program has to repeat the multiplier to get the plain 0 to 5 back. Nor is there a way to ask whether a mode falls within a run of neighbouring modes, so callers test them one at a time.

Let callers get a mode's plain code directly, and ask whether a mode lies between two others, both ends included. An absent mode counts as outside every range. Both existing lookups must keep returning what they return now.

Each mode keeps its code in a package-private field, and the constructor does not store the number it is given. It stores 1852342247 times that number, in wrapping int arithmetic. Whoever wants the plain code has to multiply the field by -2059394089, which undoes the first factor. Nothing on the class does this for a caller, so the knowledge sits wherever a code is compared.

Here that means twelve comparisons, six in getByCode and six in findByCode, each spelling the multiplier out. It has also leaked: StatsContainer has its own lookup by id that multiplies the same field by the same constant. A mistyped digit in any of these except the MODE_0 comparisons would make one mode quietly unfindable, and a reader has to work out each time that the product is just the code.

The stored form is also a trap for anything beyond equality. Code 3 is stored as 1262059445 and code 5 as 671776643, so comparing the raw fields puts 5 below 3. Codes 2 and 4 wrap to negative numbers, -590282802 and -1180565604, and land below 0. A caller who sees an int called code and writes a greater-than test gets a plausible line that is wrong. That deserves a comment on the field as well as a proper way to read it.

The need for an ordered question is real. AnimationSet looks a mode up by id and then compares it with MODE_3, MODE_4 and MODE_5 in turn, which is a test for the range 3 to 5 written out by hand. So I want two things on the class: getCode, which returns the plain number, and isInRange, which takes a mode and two end modes and compares their plain codes with both ends included.

I make isInRange static, with the mode as its first argument, rather than an instance method. The lookups return null for an unknown code, and a chain of == tests on a null mode is simply false. An instance method would throw there, so swapping it in for such a chain would change behaviour. With a static method a null mode gives false, as the chain does. The two ends are named constants in any sensible call, so I leave a null end to fail loudly. If the first end comes after the last, no code satisfies both comparisons and the answer is false; I say so in the comment instead of swapping the ends.

The obvious alternative is to store the plain code and drop the multipliers altogether. I decide against it, because the class that multiplies the field for itself would break: with a plain 1 in the field its product would be -2059394089, which does not match id 1, and only mode 0 would still be found. The field therefore keeps its name, its access and its stored value, and the new reader sits on top of it.

Once getCode exists, the lookups should use it, or the constant would gain a thirteenth home in this class instead of settling in one. In getByCode I keep the chain and its order and change only how each code is read. findByCode is the same chain under another name, so it can call getByCode. Both stay public with the same signature, since other code may use either. The class comment calls them two identical lookups, which should now say that one calls the other, and it is a good place to mention the scaled storage.

Taking code 2 through the lookup shows that results hold. Today the stored values of modes 0 and 1 multiply back to 0 and 1 and do not match, then -590282802 times -2059394089 wraps to 2 and MODE_2 is returned. With getCode the same product is computed inside the method, and the comparison again succeeds at MODE_2. For code 6 no product matches in either form, so the result is null both before and after.

For the range question, isInRange with MODE_5 between MODE_3 and MODE_5 compares 5 with 3 and 5 and gives true, where the raw fields would have said 671776643 is less than 1262059445 and given false. MODE_2 against the same ends compares 2 with 3 and gives false. What getByCode returns for code 6 is null, and that gives false as well, without touching the ends.

A test should pin that getCode returns 0 to 5 for the six constants, that both lookups return the matching constant for each of those codes, and that both return null for -1 and 6. For ranges it should check all six modes against MODE_3 to MODE_5, since the wrapped values make a raw comparison fail there, plus a range with equal ends, a reversed range and a null mode. The existing callers need no change; moving them over to the new methods can follow separately.

@@ -1,6 +1,8 @@
 /**
- * Six instances of one type, codes 0 to 5, with two identical lookups that return the instance for
- * a code or null. The same file holds script handlers and a loop that reads per-player update
+ * Six instances of one type, codes 0 to 5. The code is stored scaled, so it is read through
+ * getCode, and isInRange compares modes by it. Two lookups, one calling the other, return the
+ * instance for a code or null.
+ * The same file holds script handlers and a loop that reads per-player update
  * masks from a packet buffer. MODE_0 is built in its declaration and the rest in the static block,
  * all during class initialisation, so the lookups see all six.
  */
@@ -10,6 +12,10 @@
 	static ModeType3 MODE_1;
 	static ModeType3 MODE_0 = new ModeType3(0);
 	public static ModeType3 MODE_4;
+	/**
+	 * The plain code times 1852342247, which wraps and so does not keep the order of the codes.
+	 * Read it through getCode.
+	 */
 	int code;
 	public static ModeType3 MODE_5;
 	public static int sharedCounter;
@@ -18,23 +24,44 @@
 	 * Checks each instance in order 0 to 5; any other code yields null.
 	 */
 	public static ModeType3 getByCode(int code) {
-		if (-2059394089 * MODE_0.code == code) {
+		if (MODE_0.getCode() == code) {
 			return MODE_0;
-		} else if (MODE_1.code * -2059394089 == code) {
+		} else if (MODE_1.getCode() == code) {
 			return MODE_1;
-		} else if (code == MODE_2.code * -2059394089) {
+		} else if (MODE_2.getCode() == code) {
 			return MODE_2;
-		} else if (-2059394089 * MODE_3.code == code) {
+		} else if (MODE_3.getCode() == code) {
 			return MODE_3;
-		} else if (code == MODE_4.code * -2059394089) {
+		} else if (MODE_4.getCode() == code) {
 			return MODE_4;
 		} else {
-			return MODE_5.code * -2059394089 == code ? MODE_5 : null;
+			return MODE_5.getCode() == code ? MODE_5 : null;
 		}
 	}
 
 	ModeType3(int code) {
 		this.code = 1852342247 * code;
+	}
+
+	/**
+	 * Returns the plain code, 0 to 5, that this mode was built with.
+	 */
+	public int getCode() {
+		return this.code * -2059394089;
+	}
+
+	/**
+	 * Tells whether mode lies between first and last by plain code, both ends included. A null mode,
+	 * which the lookups give for an unknown code, lies in no range, and neither does any mode when
+	 * first comes after last.
+	 */
+	public static boolean isInRange(ModeType3 mode, ModeType3 first, ModeType3 last) {
+		if (mode == null) {
+			return false;
+		}
+
+		int plainCode = mode.getCode();
+		return plainCode >= first.getCode() && plainCode <= last.getCode();
 	}
 
 	static final void executeSubOp(Component2 component, ScriptState state, int dummy) {
@@ -53,20 +80,11 @@
 		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 1417295143 * ByteUtil.selectedIndex;
 	}
 
+	/**
+	 * Same lookup as getByCode, under a second name.
+	 */
 	public static ModeType3 findByCode(int code) {
-		if (-2059394089 * MODE_0.code == code) {
-			return MODE_0;
-		} else if (MODE_1.code * -2059394089 == code) {
-			return MODE_1;
-		} else if (code == MODE_2.code * -2059394089) {
-			return MODE_2;
-		} else if (-2059394089 * MODE_3.code == code) {
-			return MODE_3;
-		} else if (code == MODE_4.code * -2059394089) {
-			return MODE_4;
-		} else {
-			return MODE_5.code * -2059394089 == code ? MODE_5 : null;
-		}
+		return getByCode(code);
 	}
 
 	static {
